At the end of a stage the game only knows whether the target count was reached. It keeps no record of how the player got there. In the quiz stage, a wrong pick just lowers the progress count. The only tally, the streak counter, is cleared every four correct picks to restart the banner. In the random stage, misses leave no trace at all. I want each stage to keep its own results: how many answers were right, how many were wrong or let pass, the longest unbroken run of right answers, and an overall accuracy percentage. The results screen or scoring code can then show or reward them.

The class runs two kinds of stage. initQuiz starts the quiz stage, where items slide through eight slots and the player picks at slot 3. init starts the random stage, where checkAnswer compares the chosen answer against stageData[currentStage][currentIndex]. Both end when scrollCount equals targetCount, and that count is the only progress kept. In the quiz stage, onCorrectPick raises it and onPickRelease lowers it. In the random stage, showAnswer raises it on a match and a miss does nothing. Two different play histories can therefore end at the same count with no way to tell them apart.

The counters that exist do not fill this gap. strikes counts correct picks, but checkStrikes clears it through showBanner as soon as it reaches four, because its real job is to pace the banner. missCount is set to zero, raised on a wrong pick, used to trigger showBanner(600), and cleared again inside the same call to moveDirection. It never holds a value across picks. Neither one can answer "how many did the player get wrong in this stage".

I want four numbers that live for one stage: hits, misses, the current run of hits, and the best run. I will not widen strikes or missCount to do this, because both are tied to banner timing. Making strikes survive past four would change when the banner rolls. Making missCount accumulate would change the showBanner(600) trigger, which today fires on every wrong pick. Separate private fields keep the banner behaviour exactly as it is.

The counting belongs where the outcomes are already decided, not in the slot-shifting loop. In the quiz stage there are three outcomes for a filled slot. onCorrectPick is the hit. onPickRelease's branch for a filled slot with state 1 is the wrong pick; it already resets strikes and plays cue 13. markMissed is the item that passed without any pick, which skip reaches when slotItems[3] is non-zero and the state is still -1. The first counts as a hit, and the other two count as misses. Any other caller of these three methods, probably the script actions, then counts the same way for free.

A pick on an empty slot is a different case. moveDirection gives it state 3, and onPickRelease returns early for it after lowering the progress. I leave it out of the tally. There was no item to answer, so calling it a miss would punish the player for timing rather than choice. The comment above that branch says which cases return early, so I extend it to say what is counted.

In the random stage, every call to checkAnswer already stores the outcome in matched, and the existing comment says so. I record a hit or a miss right after the feedback sprites are chosen and before the highlight animation starts. That covers both branches of checkAnswer in one spot instead of scattering calls through the two switch statements. If a retry leads to a second check of the same question, that second check counts too. I think that is right: each check is an answer the player gave.

The run logic sits in two small private helpers. recordHit raises hitTotal and runLength and lifts bestRun when the run passes it. recordMiss raises missTotal and sets runLength to zero. A third helper, resetResults, clears all four fields. It is called at the end of initQuiz next to the other counter resets, and in init next to the currentIndex and score resets. Both entry points already call chooseStage and clear playerScores, so a resumed stage starts its results from zero as well, the same way the score does.

Other code reads the results through package-level accessors: getHits, getMisses, getBestRun and getAccuracy. These match the class's existing static style. getAccuracy returns hits times 100 divided by all counted answers, using integer division, and returns 0 before anything is counted so an untouched stage never divides by zero. The accessors are read-only, so nothing outside can disturb the tally mid-stage.

Here is a quiz example. The player hits three items, picks wrong on the fourth, lets the fifth pass, then hits two more. Today the only trace is scrollCount, which ends at 4 (five raises and one drop), and strikes, which was cleared at the wrong pick. Under the new code, hitTotal is 5 and missTotal is 2. The run reaches 3, falls to 0 at the wrong pick, stays 0 at the passed item, then climbs to 2, so bestRun is 3. Accuracy is 500 / 7, which is 71.

Here is a random-stage example with answers hit, miss, hit, hit. Today scrollCount ends at 3 and the miss is forgotten. Under the new code the results are 3 hits, 1 miss, best run 2 and accuracy 75. If init runs again for the next stage, all four values start at zero.

Nothing callers use today changes. The draw calls, initQuiz, init, checkAnswer, finish and close keep their signatures and effects. strikes, missCount, hintPending and the banner timers follow the same paths as before. The fields are short like the other counters; a stage would need tens of thousands of answers to overflow them, which targetCount-sized stages never approach.

A test should pin the quiz sequence above, checking 5 hits, 2 misses, best run 3 and accuracy 71. It should also check that a pick on an empty slot leaves both totals unchanged, that getAccuracy is 0 right after initQuiz or init, and that the banner still restarts after four hits in a row while bestRun keeps growing past four.

@@ -54,6 +54,13 @@
     private static short strikes = 0;
     private static short missCount = 0;
     
+    // Results of the current stage: counted hits and misses, the run of hits in progress and the
+    // longest run so far; cleared whenever a stage starts
+    private static short hitTotal = 0;
+    private static short missTotal = 0;
+    private static short runLength = 0;
+    private static short bestRun = 0;
+    
     // Time in ms each item of the current stage takes to pass
     static short itemTime = 0;
     static short scrollStep = 0;
@@ -186,6 +193,7 @@
         randomRoll = (short)Animator.random(2);
         strikes = 0;
         missCount = 0;
+        resetResults();
     }
     
     // Checks if target count is reached
@@ -208,6 +216,51 @@
     static void clearMatch() {
         matched = false;
     }
+
+    // Clears the results when a stage starts
+    private static void resetResults() {
+        hitTotal = 0;
+        missTotal = 0;
+        runLength = 0;
+        bestRun = 0;
+    }
+
+    // Counts a hit and extends the current run of hits
+    private static void recordHit() {
+        ++hitTotal;
+        ++runLength;
+        if (runLength > bestRun) {
+            bestRun = runLength;
+        }
+    }
+
+    // Counts a miss and ends the current run of hits
+    private static void recordMiss() {
+        ++missTotal;
+        runLength = 0;
+    }
+
+    static short getHits() {
+        return hitTotal;
+    }
+
+    static short getMisses() {
+        return missTotal;
+    }
+
+    // Longest run of hits without a miss in between
+    static short getBestRun() {
+        return bestRun;
+    }
+
+    // Hits as a percentage of all counted answers, 0 before the first one
+    static int getAccuracy() {
+        final int total = hitTotal + missTotal;
+        if (total == 0) {
+            return 0;
+        }
+        return hitTotal * 100 / total;
+    }
     
     static void incrementProgress() {
         ++scrollCount;
@@ -223,12 +276,14 @@
     static void markMissed() {
         // Slot 3 is the current slot; every pick and release reads and writes only slotStates[3].
         slotStates[3] = 2;
+        recordMiss();
     }
     
     // Correct pick: slot state=0, increments progress
     static void onCorrectPick() {
         slotStates[3] = 0;
         incrementProgress();
+        recordHit();
         ++strikes;
         missCount = 0;
     }
@@ -242,14 +297,16 @@
         }
         decrementProgress();
         
-        // Empty slots return early; for a filled wrong slot the streak resets and cue 13 plays
-        // only once until a correct pick sets hintPending again.
+        // Empty slots return early and count as neither hit nor miss; a filled wrong slot counts
+        // as a miss, the streak resets and cue 13 plays only once until a correct pick sets
+        // hintPending again.
         if (slotItems[3] == 0) {
             if (slotStates[3] == 3) {
                 return;
             }
         } else if (slotStates[3] == 1) {
             strikes = 0;
+            recordMiss();
             if (hintPending) {
                 GameState.playCue((short)13);
             }
@@ -550,6 +607,7 @@
 
         currentIndex = 0;
         GameState.playerScores[GameState.playerIndex] = 0;
+        resetResults();
     }
     
     // Checks a chosen answer against the current entry and sets the feedback sprites
@@ -617,6 +675,13 @@
             RepaintManager.hide((short)152);
         }
         
+        // Every checked answer counts towards the results, hit or miss
+        if (matched) {
+            recordHit();
+        } else {
+            recordMiss();
+        }
+        
         LayoutTable.setSpeed(highlightSprite, -2);
         LayoutTable.unbind(highlightSprite, (short)60);
         LayoutTable.bind(highlightSprite, (short)77);
